Tapping the exchange button on a goods row can crash the app. If the row's balance arrives as text that is not a number, parsing it throws and nothing catches it. If the list has shrunk since the button was bound, looking up the stored position is out of range and also throws. A row with an unusable balance should show the same "not provided" toast as a zero balance. A stale row should be ignored, like a row without an id. The tap handling should also become a readable sequence of checks instead of one long chain of repeated lookups.

Today onClick does its validation inline. It first guards against a missing id by chaining five conditions, three of which call adapter.items.get(position). It then decides between the login screen and the order-check screen with a second chain that tests adapter.items for null again and reads the token twice from GlobalState.selectedItem. Last, it checks the balance with a third chain that ends in Float.parseFloat(adapter.items.get(position).get("balance").toString()) == 0. The same row is fetched from the list up to seven times, and every one of those fetches assumes the position is still valid.

Two real failures come out of that. First, Float.parseFloat throws NumberFormatException for anything that is not a number. Take a balance of "abc", or a value with a unit suffix. The null and empty-string tests pass it through, and the click handler throws on the UI thread. Second, the position is captured when GoodsAdapter binds the button. If the list is later replaced or trimmed and that button is tapped before it is rebound, adapter.items.get(position) throws IndexOutOfBoundsException. The very first check meant to make the tap safe is the one that crashes. The adapter.items.equals("") test in the first chain never catches anything, because a list is never equal to a string. The adapter.items == null test in the login condition is also dead code, since the first chain has already returned when the list is null.

I want one place that answers "what does this row hold under this key". A private itemValue(String key) returns null when the list is null, the position is negative or at or beyond adapter.items.size(), the row itself is null, or the value is null. Otherwise it returns the value's toString(). Storing the result as Object and converting it keeps the helper correct whether the row map holds strings or plain objects, and the existing code already calls toString() on both id and balance. The id check then shrinks to a null-or-empty test on itemValue("id"). A stale position therefore falls into the same silent return as a missing id, and that still happens before the login check, as the method's comment promises.

The login decision moves into isLoggedIn(). It keeps exactly the old conditions on GlobalState.selectedItem: not null, token not null, token length greater than zero. I drop the redundant list check there because itemValue has already ruled it out. The balance decision moves into hasBalance(). It returns false for a missing or empty balance, and it calls Float.parseFloat inside a try that treats NumberFormatException as false. Otherwise it returns whether the parsed value differs from zero. I keep the comparison as != 0 on purpose. A negative balance goes through to the order-check screen today, and changing that is not part of this task.

I could wrap all of onClick in a single try/catch instead, but that would also swallow real failures in starting the activities. I could also validate the balance when the adapter fills its list, but that belongs elsewhere and the listener would still need to defend itself against a stale position. Keeping the checks as small named predicates in the listener keeps the flow of onClick in its old order: animation, id, login, balance, launch.

The launch itself uses the id string already read, rather than fetching the row again, so the "id" extra gets the same toString() value as before. The "from" extra stays "exchange" and the "position" extra stays String.valueOf(position). The debug log line and the toast built from R.string.not_provide are untouched. The class header comment says a toast appears when the balance is missing or zero, and the onClick comment says only a missing id returns silently. Both become incomplete, so I widen them to name the unusable balance and the out-of-range row.

Some examples. A logged-in tap on a row with id "12" and balance "abc" throws NumberFormatException now. Afterwards hasBalance() returns false and the user sees the not-provided toast. A tap at position 5 when the list holds three rows throws IndexOutOfBoundsException now. Afterwards itemValue("id") returns null and onClick returns after the animation. A logged-in tap on id "12" with balance "3" opens MyCheckOrderActivity with from=exchange, id=12 and position as before. Balance "0.0" still shows the toast, and a missing token still opens LoginActivity.

Edge cases worth noting: Float.parseFloat accepts leading and trailing whitespace, so " 3 " still counts as a balance. "NaN" parses to a value that is not equal to zero and so passes as before. A negative position cannot come from normal binding, but itemValue rejects it anyway, because the same bounds test covers it at no cost. The GoodsAdapter call site is unchanged: the constructor signature and field names stay as they are.

A test should pin down the non-numeric balance producing the toast with no launch, and a position at exactly items.size() returning silently with no activity started. It should also check that a valid logged-in tap still starts the order-check screen with the three extras holding the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a goods row's exchange button. After a scale animation it checks that the row
- * has an id. It then sends a user without a login token to the login screen, or shows a toast when
- * the row's points balance is missing or zero. Otherwise it opens the order-check screen with
+ * has an id and still lies inside the list. It then sends a user without a login token to the login
+ * screen, or shows a toast when the row's points balance is missing, zero or not a number. Otherwise
+ * it opens the order-check screen with
  * from=exchange, the item id and the row position. It reads the row map from GoodsAdapter.items
  * and the token from GlobalState.selectedItem at tap time.
  */
@@ -32,35 +33,28 @@
 
   /**
    * The position is the row index captured when GoodsAdapter bound this button. A row without an
-   * id returns here silently, before the login check.
+   * id, or a position that no longer lies inside the list, returns here silently, before the login
+   * check.
    */
   public void onClick(View view) {
     // 点击缩放动画
     PhoneMapUtils.startScaleAnimation(button, 0.8f);
 
     // 确认商品id为空或者为空字符串时，返回
-    if (adapter.items == null
-        || adapter.items.equals("")
-        || adapter.items.get(position) == null
-        || adapter.items.get(position).get("id") == null
-        || adapter.items.get(position).get("id").equals("")) {
+    String id = itemValue("id");
+    if (id == null || id.equals("")) {
       return;
     }
 
     Intent intent = new Intent();
 
-    if (adapter.items == null || GlobalState.selectedItem == null
-        || GlobalState.selectedItem.get("token") == null
-        || GlobalState.selectedItem.get("token").length() == 0) {
+    if (!isLoggedIn()) {
       // 未曾登陆
       intent.setClass(adapter.context, LoginActivity.class);
       adapter.context.startActivity(intent);
     } else {
       // 已曾登陆
-      if (adapter.items.get(position).get("balance") == null
-          || adapter.items.get(position).get("balance").equals("")
-          || Float.parseFloat(adapter.items.get(position).get("balance")
-          .toString()) == 0) {
+      if (!hasBalance()) {
         Toast toast = Toast.makeText(adapter.context,adapter.context.getResources()
             .getString(R.string.not_provide), Toast.LENGTH_SHORT);
         toast.show();
@@ -70,10 +64,46 @@
 
       intent.setClass(adapter.context, MyCheckOrderActivity.class);
       intent.putExtra("from", "exchange");
-      intent.putExtra("id", adapter.items.get(position).get("id").toString());
+      intent.putExtra("id", id);
       intent.putExtra("position", String.valueOf(position));
       Log.i("aaaa",position+"");
       adapter.context.startActivity(intent);
     }
   }
+
+  /**
+   * Returns the value stored under key in this row's map as a string, or null when the list, the
+   * row or the value is missing or the position no longer lies inside the list.
+   */
+  private String itemValue(String key) {
+    if (adapter.items == null || position < 0 || position >= adapter.items.size()
+        || adapter.items.get(position) == null) {
+      return null;
+    }
+    Object value = adapter.items.get(position).get(key);
+    return value == null ? null : value.toString();
+  }
+
+  /** True when GlobalState.selectedItem carries a non-empty login token. */
+  private boolean isLoggedIn() {
+    return GlobalState.selectedItem != null
+        && GlobalState.selectedItem.get("token") != null
+        && GlobalState.selectedItem.get("token").length() > 0;
+  }
+
+  /**
+   * True when the row's balance is a number other than zero. A missing, empty or unparsable
+   * balance counts as nothing left to exchange.
+   */
+  private boolean hasBalance() {
+    String balance = itemValue("balance");
+    if (balance == null || balance.equals("")) {
+      return false;
+    }
+    try {
+      return Float.parseFloat(balance) != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
